The account check request reports every server reply as handled, so a caller cannot easily tell whether the account was verified. A zero reply shows up only as the message text "ok", and any other code is lost behind whatever message the base parse leaves behind. Whoever sends this request wants to ask it directly whether the check passed, which code the server returned, and what message came with it, without comparing strings. The request body, the URL choice, the "ok" message and the current caller's use of `create` must all stay as they are.

Today `onParseBody` calls the base parse, sets `msg.first` to "ok" when `ret == 0`, and returns true whatever the code is. That true return means the framework treats each reply as parsed. The only trace of success is the string in `msg.first`. For a non-zero `ret` the string is whatever the base parse put there, and the code itself is not kept anywhere. A caller that wants to branch on the outcome has to compare message text against "ok". That is fragile, because nothing stops the base parse or the server from producing the same text for another code, and it throws away the number a caller might want to show or log.

The cause is that the request keeps no state about its reply. The rest of its job, building the body from `accessToken`, `optType`, `verifyType` and `verifyData` and picking the passport URL, is fine and must not move. That body is a protocol the server depends on. So the fix belongs at the one point where the reply is seen, inside `onParseBody`, plus a small public surface for reading what was seen.

I could instead change the generic parameter from `Void` to something like `Boolean` and put the outcome in `msg.second`. That changes the type callers deal with through the listener plumbing. The task creation code in the account tasks builds the request through `create(context, userId, ...)` and probably wires it to listeners typed for `Void`. I do not want to ripple that. I could also return `ret == 0` from `onParseBody`, but that changes how the base class treats failures, probably turning them into a different callback path, which nobody asked for. Recording the outcome on the request and exposing read-only accessors leaves every existing path exactly as it is.

After the existing logic runs, I store `msg.first` into a `resultMessage` field and `ret` into a `resultCode` field. The message is written first and the code second. Both fields are volatile, because the parse probably runs on a network thread while the caller reads on another. With that order, a reader who sees a fresh code also sees the message that belongs to it. The message is read after the "ok" assignment, so for code 0 it is always "ok", and for other codes it is exactly what the base parse left. The return value stays true.

To tell "no reply yet" apart from a real code, I add a public constant `RESULT_NONE` set to `Integer.MIN_VALUE` as the initial `resultCode`. `hasResult()` checks against it. `isVerified()` is true only for code 0. `getResultCode()` and `getResultMessage()` return the stored values. `getOptType()` gives back the possibly null `optType`, so a caller handling several checks can tell which kind a finished request was for. A sentinel keeps the state in one field instead of a separate flag that could drift out of step. A server code of exactly `Integer.MIN_VALUE` would read as "no result", but that is not a realistic reply code.

For example, with a zero reply the present lines set `msg.first` to "ok" and return true, and nothing else is kept. The new lines do the same, and then `hasResult()` is true, `isVerified()` is true, `getResultCode()` is 0 and `getResultMessage()` is "ok". With a reply of 1 the present lines return true and leave `msg.first` as the base parse set it, and the 1 is gone. The new lines return true as before, and then `isVerified()` is false, `getResultCode()` is 1 and `getResultMessage()` is that same base-parse text. Before any reply, `getResultCode()` is `RESULT_NONE`, `getResultMessage()` is null and `hasResult()` is false.

If the same request object is parsed again, the fields are simply overwritten, so the accessors always describe the latest reply. Nothing resets them on resend. That seems right for a request that is normally sent once. `create` keeps its signature and its body, so the existing caller compiles and behaves the same. `onPrepareRequestBody` and `updateURL` are untouched.

The file header says onParseBody "only marks a zero reply as ok". That becomes incomplete, so I reword it to mention the recorded code and message. I extend the class javadoc in the same way, and I extend the comment inside `onParseBody` so it names what is now kept. The `optType` field comment about null stays true.

A test should pin down several things. A fresh request reports no result, `RESULT_NONE` and a null message. After parsing code 0 it reports verified, code 0 and "ok". After parsing a non-zero code it reports not verified, that code, and the message the base parse produced. `onParseBody` still returns true in every case, and `msg.first` is unchanged from today's behaviour. A second parse with a different code should replace the first result.

@@ -1,7 +1,9 @@
 /*
  * Submits an account check with a caller-chosen optType. It never builds or saves a user:
- * onParseBody only marks a zero reply as ok. The body carries the access token, optType and the
- * verify type and data, with the last two repeated under the login field names.
+ * onParseBody marks a zero reply as ok and records the server code and message on the request,
+ * so callers can ask for the outcome instead of comparing message strings. The body carries the
+ * access token, optType and the verify type and data, with the last two repeated under the login
+ * field names.
  */
 package com.baidu.game.publish.base.account.request;
 
@@ -18,6 +20,8 @@
 
 /**
  * [协议请求] 账号校验
+ * <p>
+ * After a reply is parsed, hasResult, isVerified, getResultCode and getResultMessage describe it.
  */
 public class VerifyRequest extends ProtocolRequest<Void> {
 
@@ -29,6 +33,18 @@
     private Integer optType; // 校验类型
     private String verifyType;
     private String verifyData; // 校验的数据
+
+    /**
+     * Value of getResultCode() before any reply has been parsed.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Server code of the last parsed reply, or RESULT_NONE. Written on the thread that parses the
+     * reply and read by callers, hence volatile.
+     */
+    private volatile int resultCode = RESULT_NONE;
+    private volatile String resultMessage; // 最近一次回包的提示信息
 
     private VerifyRequest(Context context, String protocolHost, SessionManager sessionManager) {
         super(context, protocolHost, sessionManager);
@@ -61,12 +77,50 @@
     @Override
     protected boolean onParseBody(SessionManager ssm, int ret, Pair<String, Void> msg, JSONObject body) {
         // Returns true for every code. Only ret 0 sets msg.first to ok; other codes keep whatever
-        // the base parse put in msg.
+        // the base parse put in msg. The code and the final msg.first are kept on the request so
+        // that getResultCode, isVerified and getResultMessage report this reply.
         super.onParseBody(ssm, ret, msg, body);
         if (ret == 0) {
             msg.first = "ok";
         }
+        resultMessage = msg.first;
+        resultCode = ret;
         return true;
+    }
+
+    /**
+     * @return true once a reply has been parsed for this request
+     */
+    public boolean hasResult() {
+        return resultCode != RESULT_NONE;
+    }
+
+    /**
+     * @return true only when the last parsed reply carried code 0
+     */
+    public boolean isVerified() {
+        return resultCode == 0;
+    }
+
+    /**
+     * @return code of the last parsed reply, or RESULT_NONE before any reply
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return "ok" for a zero reply, otherwise the message left by the base parse; null before any reply
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * @return the optType this request was created with, may be null
+     */
+    public Integer getOptType() {
+        return optType;
     }
 
     @Override
